Deleting a blood-pressure reading only flags the row, but nothing can ever bring it back. Users who delete a reading by mistake have no undo, and there is no way to see what was deleted. Deleting several readings one by one also resets the stored last reading and reports the newest record again after every single row.

The data layer should be able to list deleted readings, either all of them or those in a time range, and restore one reading, a list, or a range. It should also delete a list of readings in one step. Existing delete behaviour must stay the same.

Today `markDeleted` is a soft delete. It sets `isDeleted` to true, stamps `dataChangesTime` with the current time, writes the row through `getBPRecordDao().update`, and sets `BmiRecordUtils.dataChanged`. It then clears the `lastBPData` preference and reports whatever `loadLatestRecord` finds. Every query in the class filters on `IsDeleted.eq(false)`, so a flagged row disappears from the app but stays in the table. The data is still there and only a way back is missing. No method reads rows with the flag set, and none clears it.

The header comment says "every query filters on isDeleted being false", and that has to change once there are queries for deleted rows. It also says that without a session `markDeleted` does nothing. The new delete and restore methods follow the same rule, so the comment should cover them too.

The core of the restore is the mirror of the delete. I pull the four flag-writing lines out of `markDeleted` into a private helper that takes the target value of `isDeleted`. I pull the preference reset and the report of the latest record into a second private helper. `markDeleted` then calls the first with true and then the second, which runs the same statements in the same order as before: set flag, set time, update, `dataChanged`, clear `lastBPData`, `reportRecord(loadLatestRecord())`. Its behaviour for callers such as the result loader that passes `activity.currentRecord()` does not change, and it keeps its single-entry signature.

A restore has to stamp `dataChangesTime` just as the delete does. The sync worker reads the local records and writes remote ones back with `insertOrReplace`. It probably relies on the change time to decide which side wins. Restoring a row without bumping the time could let a later sync treat the stale deleted state as current. Sharing one helper for both directions keeps that bookkeeping identical.

After a restore, the newest record by insert id may be the restored row. So I reuse the same refresh as the delete: clear `lastBPData`, then report `loadLatestRecord()`. I considered calling `reportRecord` on the restored entry alone. But `saveBloodPressureIfNewer` only records it if it is newer than what is stored, and `markDeleted` has already settled that the latest-by-id record is what the preference should reflect. Doing the same on restore keeps both paths in agreement.

`restoreRecord` returns a boolean and changes nothing when there is no session, the entry is null, or the entry is not deleted. The last check matters. Otherwise, restoring a live row would bump its change time and mark the data changed for no reason. The boolean tells a UI whether an undo actually happened.

For listing, `loadDeletedRecords` copies the ordering of `loadAllRecords`: newest `recordTime` first, ties broken by descending `IdByInsertTime`. The only difference is `IsDeleted.eq(true)`. `loadDeletedRecordsInRange` uses the same inclusive bounds as `loadRecordsInRange`, `RecordTime.ge(fromDate)` and the `"<=?"` condition on `toDate`, and always sorts newest first. A recycle-bin view has no need for the ascending variant. Both return null without a session, like the other loaders, so callers handle them the same way.

Batch operations are the other half. Deleting or restoring n readings by calling the single methods n times clears the preference and runs the latest-record query n times. The intermediate reports are meaningless, because only the final state matters. So `markAllDeleted` and `restoreRecords` loop over the list and flag each eligible entry with the shared helper. They run the refresh once at the end, and only if at least one row changed, and they return how many rows they flagged. I name the batch delete `markAllDeleted` rather than overloading `markDeleted`. An overload taking a list would make a bare null argument ambiguous in Java, and a distinct name is clearer at call sites.

Unlike `markDeleted`, the batch delete skips entries that are already deleted. The return value is meant to count real changes, and re-stamping an already deleted row would only churn the change time. The single-entry `markDeleted` keeps its current unconditional behaviour, because callers may depend on it and changing it is outside this task. Null elements inside a list are skipped, and a null list returns 0.

`restoreRecordsInRange` is simply `restoreRecords(loadDeletedRecordsInRange(fromDate, toDate))`. Without a session the loader returns null and `restoreRecords` returns 0 at its own guard, so there is no separate null path to get wrong. Each row is written with its own `update` call, as `markDeleted` already does. I avoid the DAO's transactional bulk methods because the class does not use them anywhere yet.

Here is a concrete case. Two readings at `recordTime` 100 and 200 are both deleted. Today they can be neither found nor recovered. After the change, `loadDeletedRecordsInRange(100, 200)` returns both, the one at 200 first, because both bounds are inclusive. `restoreRecordsInRange(100, 200)` then sets `isDeleted` false on each and stamps both with the current time. It clears `lastBPData` once, reports the record with the highest insert id, and returns 2. Calling it again returns 0 and touches nothing, because no deleted rows remain in the range.

Second case: `markAllDeleted` gets a list of three entries, one null and one already deleted. Only the remaining entry is flagged, the refresh runs once, and the result is 1. The same three entries passed to `markDeleted` one at a time would have refreshed the preference for each non-null entry.

A test should pin down several things. `markDeleted` still leaves the row flagged with the preference reset. `restoreRecord` on a deleted row brings it back into `loadAllRecords` and returns true, while on a live row it returns false and leaves `dataChangesTime` unchanged. `loadDeletedRecords` never returns live rows. The range bounds include both ends. The batch methods report the right counts and refresh at most once. Without a session, every new method must return null, false or 0 without throwing.

The existing callers are untouched. The home, splash and statistics tasks keep calling `openDatabase`, `loadAllRecords`, `loadRecordsInRange` and `loadLatestRecord` exactly as before. `reportRecord` stays public with the same null handling, because the sync worker and the UI coroutine call it directly.

@@ -1,8 +1,10 @@
 /*
  * Static access point for blood-pressure records through one shared DaoSession. openDatabase must
  * succeed before the other methods do any work: without a session the loaders return null and
- * markDeleted does nothing, while loadRecentRecords opens the database itself. markDeleted only
- * flags rows as deleted, and every query filters on isDeleted being false.
+ * the delete and restore methods change nothing, while loadRecentRecords opens the database
+ * itself. markDeleted only flags rows as deleted, so a deleted row can still be listed with
+ * loadDeletedRecords and brought back with restoreRecord. Every other query filters on isDeleted
+ * being false.
  */
 package com.android.module.bp.data;
 
@@ -39,14 +41,74 @@
         if (daoSession == null || bmiEntry == null) {
             return;
         }
-        bmiEntry.isDeleted = true;
-        bmiEntry.dataChangesTime = System.currentTimeMillis();
-        daoSession.getBPRecordDao().update(bmiEntry);
-        BmiRecordUtils.dataChanged = true;
-        AppPreferences.lastBPData.setValue(AppPreferences.INSTANCE, AppPreferences.$$delegatedProperties[42], "");
-        // If no undeleted record remains, loadLatestRecord returns null and reportRecord does
-        // nothing.
-        reportRecord(loadLatestRecord());
+        setDeletedFlag(bmiEntry, true);
+        refreshLatestRecord();
+    }
+
+    /**
+     * Soft deletes every non-null entry of the list that is not deleted yet, the same way as
+     * markDeleted, but resets lastBPData and reports the newest remaining record only once, after
+     * all rows are written. Returns the number of entries flagged.
+     */
+    public static int markAllDeleted(List<BmiEntry> entries) {
+        if (daoSession == null || entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BmiEntry entry : entries) {
+            if (entry != null && !entry.isDeleted) {
+                setDeletedFlag(entry, true);
+                count++;
+            }
+        }
+        if (count > 0) {
+            refreshLatestRecord();
+        }
+        return count;
+    }
+
+    /**
+     * Undoes markDeleted: the row gets isDeleted false and a fresh dataChangesTime, the update is
+     * written, and lastBPData is rebuilt from the newest record by insert id, which may be the
+     * restored one. Returns false, changing nothing, without a session, for a null entry or for
+     * an entry that is not deleted.
+     */
+    public static boolean restoreRecord(BmiEntry bmiEntry) {
+        if (daoSession == null || bmiEntry == null || !bmiEntry.isDeleted) {
+            return false;
+        }
+        setDeletedFlag(bmiEntry, false);
+        refreshLatestRecord();
+        return true;
+    }
+
+    /**
+     * Restores every deleted non-null entry of the list and refreshes lastBPData once at the end.
+     * Returns the number of entries restored.
+     */
+    public static int restoreRecords(List<BmiEntry> entries) {
+        if (daoSession == null || entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BmiEntry entry : entries) {
+            if (entry != null && entry.isDeleted) {
+                setDeletedFlag(entry, false);
+                count++;
+            }
+        }
+        if (count > 0) {
+            refreshLatestRecord();
+        }
+        return count;
+    }
+
+    /**
+     * Restores all deleted records whose recordTime lies between fromDate and toDate, both
+     * inclusive. Returns the number of records restored.
+     */
+    public static int restoreRecordsInRange(long fromDate, long toDate) {
+        return restoreRecords(loadDeletedRecordsInRange(fromDate, toDate));
     }
 
     public static void openDatabase(Context context) {
@@ -75,6 +137,22 @@
         queryBuilder.orderAscOrDesc(" DESC", Properties.RecordTime);
         queryBuilder.orderAscOrDesc(" DESC", Properties.IdByInsertTime);
         queryBuilder.where(Properties.IsDeleted.eq(false));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Deleted records only, newest recordTime first with the same descending id tie-break as
+     * loadAllRecords.
+     */
+    public static List<BmiEntry> loadDeletedRecords() {
+        if (daoSession == null) {
+            return null;
+        }
+
+        QueryBuilder<BmiEntry> queryBuilder = daoSession.getBPRecordDao().queryBuilder();
+        queryBuilder.orderAscOrDesc(" DESC", Properties.RecordTime);
+        queryBuilder.orderAscOrDesc(" DESC", Properties.IdByInsertTime);
+        queryBuilder.where(Properties.IsDeleted.eq(true));
         return queryBuilder.list();
     }
 
@@ -103,6 +181,24 @@
         queryBuilder.orderAscOrDesc(" DESC", Properties.RecordTime);
         queryBuilder.orderAscOrDesc(" DESC", Properties.IdByInsertTime);
         queryBuilder.where(Properties.IsDeleted.eq(false),
+                Properties.RecordTime.ge(fromDate),
+                new WhereCondition(Properties.RecordTime, "<=?", toDate));
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * Deleted records with recordTime between fromDate and toDate, both inclusive, newest
+     * recordTime first and ties by descending id.
+     */
+    public static List<BmiEntry> loadDeletedRecordsInRange(long fromDate, long toDate) {
+        if (daoSession == null) {
+            return null;
+        }
+        QueryBuilder<BmiEntry> queryBuilder = daoSession.getBPRecordDao().queryBuilder();
+        queryBuilder.orderAscOrDesc(" DESC", Properties.RecordTime);
+        queryBuilder.orderAscOrDesc(" DESC", Properties.IdByInsertTime);
+        queryBuilder.where(Properties.IsDeleted.eq(true),
                 Properties.RecordTime.ge(fromDate),
                 new WhereCondition(Properties.RecordTime, "<=?", toDate));
 
@@ -173,4 +269,22 @@
             BmiRecordUtils.saveBloodPressureIfNewer(record.pulse, record.systolic, record.diastolic, record.recordTime);
         }
     }
+
+    /**
+     * Sets the deleted flag, stamps dataChangesTime with now and writes the row. Callers have
+     * already checked the session and the entry.
+     */
+    private static void setDeletedFlag(BmiEntry bmiEntry, boolean deleted) {
+        bmiEntry.isDeleted = deleted;
+        bmiEntry.dataChangesTime = System.currentTimeMillis();
+        daoSession.getBPRecordDao().update(bmiEntry);
+        BmiRecordUtils.dataChanged = true;
+    }
+
+    private static void refreshLatestRecord() {
+        AppPreferences.lastBPData.setValue(AppPreferences.INSTANCE, AppPreferences.$$delegatedProperties[42], "");
+        // If no undeleted record remains, loadLatestRecord returns null and reportRecord does
+        // nothing.
+        reportRecord(loadLatestRecord());
+    }
 }
